When a caller sets `expanded` to false, `FlareGlassMenu` stays on screen while its exit animation plays, but it still behaves like an open menu. A second tap on a row runs the item's action, `onItemSelected` and `onDismiss` again, and a back press or outside tap asks for dismissal again. A quick double tap can therefore do the same thing twice.

One choice or dismissal should count once, and a closing menu should ignore taps and leave input to the screen beneath. A menu whose caller keeps it open must go on accepting later choices.

The popup deliberately outlives `expanded`. The early return needs both `visible.currentState` and `visible.targetState` to be false, so after the caller closes the menu everything below that return keeps being composed until the exit finishes. That is right for drawing, but nothing below it distinguishes an open menu from a closing one. Each row has a plain `clickable`, the popup is created with `focusable = true`, and `onDismiss` is handed directly to `onDismissRequest`.

Take a double tap on one row, with `expanded` true at the first tap. That tap runs `item.onClick()`, `onItemSelected` and `onDismiss()`, and the caller sets `expanded` to false. The second tap lands while the row is fading and scaling down, and the row is still clickable, so all three callbacks run again. For an item that opens a screen or deletes an entry, that is two actions for one intention. With my change the second tap finds `expanded` false and runs nothing, so each callback runs once.

Dismissal has the same weakness. If a caller implements `onDismiss` as a toggle, one outside tap takes `expanded` from true to false, and another during the exit takes it back to true, so the menu reopens. In the new code the second request stops at the check on `expanded`, and the value stays false. Even for a caller that simply assigns false, being asked to dismiss something already dismissed is misleading.

The obvious step is to make the rows clickable only when `expanded` is true, and I do that, because it also stops a closing row from showing press feedback. It is not enough alone. The value of `expanded` that the handlers see changes only when the menu recomposes. If `item.onClick()` keeps the main thread busy, a second tap can wait in the queue and be delivered before that recomposition. Two fingers on two rows can do the same. In that short window the handlers still hold `expanded` as true.

To cover that window I keep a remembered flag, `handled`, which is set before the callbacks run. It is snapshot state written from the input handler, so the next handler reads the new value immediately, without waiting for a composition. Row choices and dismiss requests both pass through one local function, `runIfOpen`, which returns early when `expanded` is false or `handled` is true. Sharing it means that a choice followed at once by an outside tap yields one `onDismiss`, not two.

The flag must not stay set for as long as the menu is open. The menu never changes `expanded` itself, as the comment in the row handler says, so a caller may keep it true and let the user choose several items in turn. A flag that cleared only on the next opening would leave such a menu dead after its first choice. I therefore release it from a `LaunchedEffect` that waits for one frame. The effect starts only after the composition that sees `handled` as true. When the caller changes `expanded` directly in `onDismiss`, that same composition also sees the closed value, so the `expanded` check has taken over before the flag is released.

There is one limit. If a caller passes the dismissal through something asynchronous and `expanded` changes several frames later, the menu counts as open during the gap and a tap in it is accepted. From here I cannot tell that case apart from a caller that keeps the menu open on purpose, so I would rather accept the tap than break the second kind of caller.

Focus needs the same treatment. With `focusable = true` throughout, the fading popup keeps hold of back presses and outside taps after the caller has closed it. Passing `focusable = expanded` hands both to the screen below as soon as the exit starts. A popup that is not focusable can still report an outside tap through `onDismissRequest`, which is why the guard on that callback is needed as well as the property. Callers will notice that focus returns at the start of the exit, not at its end.

I considered removing the popup as soon as `expanded` turns false, which would also stop the repeats, but it would discard the exit animation that the early return exists to protect. Reopening during the exit works without extra handling: `expanded` becomes true again, so the rows, the focus and the dismiss request all come back with that composition. The order of the three callbacks stays as it is.

A test should hold the animation clock partway through the exit, tap a row again and check that each callback has run exactly once. A second should send two clicks before any recomposition and expect one choice. A third should leave `expanded` true after a choice, advance a few frames, tap again and expect a second choice. A toggling `onDismiss` with two outside taps covers the reopening case.

@@ -2,8 +2,10 @@
  * Shows a list of menu items in a popup that fades and scales in and out. The popup stays composed
  * through the exit animation instead of vanishing as soon as expanded turns false. A remembered
  * MutableTransitionState tracks visibility: each composition points its target at expanded, and
- * AnimatedVisibility moves its current state toward that target. Tapping a row runs three
- * callbacks in a fixed order.
+ * AnimatedVisibility moves its current state toward that target. Tapping a row of an open menu
+ * runs three callbacks in a fixed order. Once expanded is false, only the exit animation is left:
+ * the rows ignore taps, no dismissal is requested, and the popup gives up focus so that input
+ * goes to the screen below.
  */
 package flare.client.app.ui.components
 
@@ -22,7 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +42,10 @@
 /**
  * A glass drop-down menu of [items], shown while [expanded] and anchored at [alignment] of its
  * parent. Choosing an item runs the item's own action, then [onItemSelected], then [onDismiss].
+ *
+ * The callbacks run only while [expanded] is true, so a tap during the exit animation does nothing.
+ * A caller that leaves [expanded] true after a choice keeps an open menu that accepts further
+ * choices.
  */
 @JvmName("FlareGlassMenu_X4VTZSQ")
 @Composable
@@ -56,8 +67,32 @@
     if (!visible.currentState && !visible.targetState) return
     val colors = FlareThemeLocals.LocalColors.current
     val shape = RoundedCornerShape(18.dp)
-    // A focusable popup takes focus, so back presses and taps outside it reach onDismissRequest.
-    Popup(alignment = alignment, onDismissRequest = onDismiss, properties = PopupProperties(focusable = true)) {
+    // Set by a choice or a dismissal, because expanded changes here only with the next composition
+    // and a second tap can arrive before that. Released a frame after that composition, so a menu
+    // that the caller keeps open accepts the next choice.
+    var handled by remember { mutableStateOf(false) }
+    LaunchedEffect(handled) {
+        if (handled) {
+            withFrameNanos { }
+            handled = false
+        }
+    }
+
+    // Every callback of the menu goes through here, so one choice or dismissal counts once.
+    fun runIfOpen(action: () -> Unit) {
+        if (!expanded || handled) return
+        handled = true
+        action()
+    }
+
+    // While open, the popup is focusable, so back presses and taps outside it reach
+    // onDismissRequest. During the exit it is not, so both go to the screen below; an outside tap
+    // may still be reported here, and runIfOpen drops it.
+    Popup(
+        alignment = alignment,
+        onDismissRequest = { runIfOpen(onDismiss) },
+        properties = PopupProperties(focusable = expanded),
+    ) {
         AnimatedVisibility(
             visibleState = visible,
             enter = fadeIn() + scaleIn(initialScale = 0.9f),
@@ -76,13 +111,15 @@
                 items.forEach { item ->
                     Row(
                         Modifier
-                            .clickable {
+                            .clickable(enabled = expanded) {
                                 // The item's own action runs first, the shared callback second,
                                 // and dismissal last; the menu itself never sets expanded, so
                                 // closing depends on the caller acting in onDismiss.
-                                item.onClick()
-                                onItemSelected?.invoke(item)
-                                onDismiss()
+                                runIfOpen {
+                                    item.onClick()
+                                    onItemSelected?.invoke(item)
+                                    onDismiss()
+                                }
                             }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                     ) {
